The order list can only be narrowed by whoever opens it: the client and balance filters come from the opening extras, and nothing in the screen turns them on, changes them or lifts them. Let the user, from the menu, show one client's orders (picked from a searchable list of clients that have orders), show only orders with a balance, and clear both. The screen should say which filters are on, tell the user when a choice leaves nothing, and keep the choice when it is recreated. The order detail should also offer that client's orders. Screens that open the list today must get the same orders.

The list already knows how to narrow itself, but only at birth. onCreate reads a client and two booleans from the intent, and getFiltroSQL turns the client into a condition on pedido_movil. After that nothing writes those fields again. Someone who opens the list from the menu and wants one client's orders has to scroll through everything, and someone who arrives with the client filter on has no way to widen the view without leaving.

The cause is that the filter is modelled as a property of the opening and not as state of the screen. The client filter is even tied to a whole ClienteMovil object taken from the extras, when all the condition needs is the mobile id. So the first step is to hold a flag, an id and a name. The id feeds the condition, the name feeds what the user reads, and both can come from the intent, from a picker or from saved state.

The results for existing openings must not move. With filtroCliente true and a client whose mobile id is 7, getFiltroSQL gives " id_cliente=7" today and gives the same afterwards, because idClienteFiltro is filled from getIdMovilCliente. With no client, or with filtroCliente absent, it gives " 1=1" today and still does. With filtroCliente true but a null client, the filter stays off, as now.

What is new is what happens later. Suppose the list is opened without extras and the user picks a client with id 12. Under the present code no path leads there, so the condition remains " 1=1" for the life of the screen. Under the new code filtraPorCliente sets the flag and the id, the condition becomes " id_cliente=12", and the list reloads from its first page. Clearing the filters brings " 1=1" back.

I keep the filtering in the query and not in the rows already loaded. The list is paged, so hiding rows in memory would only search the pages that happen to be loaded and would make the shown count disagree with the total. Going through fillAndResetRecycler means the later reloads, such as the one on resume, should respect the choice too, since that method is documented as using the screen's filters.

The balance filter needs no new condition either. The Datasource takes it as a flag next to the SQL, so a checkable menu entry that flips filtroAdeudados is enough. I considered more filters, such as status or date, but they would need column names and status meanings that I would have to check elsewhere. Client and balance are the two the screen already supports, and the gap is access to them.

For the picker I want only clients that actually have orders, because a full client catalog would offer many choices that lead to an empty list. clientesConPedidos reads the stored orders through a second Datasource with no client condition, counts them per client id and looks up each name once. If orders belong to clients 7, 7 and 12, the picker has two entries, counted 2 and 1. It carries the current balance flag, so with that filter on it offers only clients with a balance. It ignores the current client filter, so the user can switch straight from one client to another.

That read brings every matching order into memory at once, on the main thread. It happens only when the user opens the picker, and the orders are local, so I accept it. If the stored history grows very large, a grouped query in the data layer would be the better answer, but that belongs outside this screen.

The picker is sorted by name and has a search box over an ArrayAdapter, whose own filter matches the start of the text or of any word in it. Typing "lop" finds "Abarrotes Lopez (2)". The click has to take the item from the adapter and not from the original list by position, because after typing, position 0 is the first match and not the first client.

A client may be missing from storage even though an order refers to it, and a stored one may have no business name. Dropping those entries would make their orders impossible to pick, so nombreCliente falls back to "Cliente" plus the id. The same helper names the client that arrives in the intent, so the subtitle never shows null.

An active filter that nobody can see is a trap: an order downloaded for another client would seem lost. So the action bar subtitle states the filters, for example "Abarrotes Lopez - Solo con adeudo", and is empty when none is on. This also shows up for the openings that already filter, which is a visible difference but not a different set of orders. A theme without an action bar simply gets no subtitle.

Changing a filter has a few effects that belong together, so aplicaFiltros does them all: refresh the subtitle, refresh the menu, reload and go to the top. The menu has to be invalidated so that the check mark and the clear entry follow the state. If the combination leaves nothing, say a client whose orders are all paid with the balance filter on, a toast explains the empty list. That toast comes only from a change made by the user, not from ordinary reloads.

Recreation needs care once the user can change the filters. Reading the intent again after a rotation would bring back the opening filters and discard the choice, including the choice to clear them. Saving the four values and preferring them over the extras solves that. The detail popup gets a button for the order's client through the same path, left out when the client is not stored or is already the one being filtered, since it would then do nothing useful.

Tests should pin the unchanged openings first: getFiltroSQL for the extras with client 7 and for none. Then choosing a client, toggling the balance entry and clearing should each show the expected count, and recreating the activity after clearing a client filter should still show all the orders. One case should type in the picker and choose the first match, to fix that the filtered position is respected. The sync menu entry keeps its own branch, ahead of the new ones, so what it starts does not change.

@@ -15,14 +15,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,13 +82,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main order list. Opened from the menu, from a push about an assigned or rejected order, and from
  * the client detail (extra ClienteMovil with filtroCliente and filtroAdeudados: only that client's
- * orders with a balance). The download, invoice and order tasks call back its public methods.
+ * orders with a balance). Those extras are only the starting filters: the menu changes or clears
+ * them. The download, invoice and order tasks call back its public methods.
  * Its sync menu downloads the clients, then the orders, a part at a time; each row's actions
  * (PedidosAdapter) come back here: details, delivery, cancel, invoice, returns, consignment.
  */
@@ -94,10 +104,35 @@
      */
     static final int PAGESIZE = 10;
 
+    /**
+     * Ids of the filter entries that onCreateOptionsMenu adds after the ones of the menu resource.
+     */
+    static final int MENU_FILTRO_CLIENTE = 1;
+    static final int MENU_FILTRO_ADEUDADOS = 2;
+    static final int MENU_QUITAR_FILTROS = 3;
+
+    /**
+     * Condition that lets the orders of every client through.
+     */
+    private static final String SIN_FILTRO_CLIENTE = " 1=1";
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String ESTADO_FILTRO_CLIENTE = "estadoFiltroCliente";
+    private static final String ESTADO_ID_CLIENTE = "estadoIdClienteFiltro";
+    private static final String ESTADO_NOMBRE_CLIENTE = "estadoNombreClienteFiltro";
+    private static final String ESTADO_FILTRO_ADEUDADOS = "estadoFiltroAdeudados";
+
     private RecyclerView recyclerPedidos;
     private TextView textViewDisplaying;
-    private ClienteMovil clienteMovil;
+    /**
+     * Filters in use. They start with the extras of the intent and change from the menu; the id
+     * (mobile id) and the name of the client only count while filtroCliente is on.
+     */
     private boolean filtroCliente = false;
+    private int idClienteFiltro = -1;
+    private String nombreClienteFiltro = "";
     private boolean filtroAdeudados = false;
     private Datasource datasource;
     /**
@@ -122,9 +157,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pedidos_list_v2);
-        clienteMovil = (ClienteMovil) getIntent().getSerializableExtra("com.alrerix.fensmovil.dto.ClienteMovil");
-        filtroCliente = getIntent().getBooleanExtra("filtroCliente", false) && clienteMovil != null;
-        filtroAdeudados = getIntent().getBooleanExtra("filtroAdeudados", false);
+        // A recreated screen keeps the filters the user had, which may differ from the extras.
+        if (savedInstanceState != null) {
+            filtroCliente = savedInstanceState.getBoolean(ESTADO_FILTRO_CLIENTE, false);
+            idClienteFiltro = savedInstanceState.getInt(ESTADO_ID_CLIENTE, -1);
+            nombreClienteFiltro = savedInstanceState.getString(ESTADO_NOMBRE_CLIENTE, "");
+            filtroAdeudados = savedInstanceState.getBoolean(ESTADO_FILTRO_ADEUDADOS, false);
+        } else {
+            leeFiltrosDelIntent();
+        }
+        muestraFiltros();
         textViewDisplaying = findViewById(R.id.displaying);
         recyclerPedidos = findViewById(R.id.recyclerPedidos);
         recyclerPedidos.setLayoutManager(new LinearLayoutManager(this));
@@ -158,7 +200,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_pedidos_list_v2, menu);
+        menu.add(Menu.NONE, MENU_FILTRO_CLIENTE, Menu.NONE, "Filtrar por cliente");
+        menu.add(Menu.NONE, MENU_FILTRO_ADEUDADOS, Menu.NONE, "Solo con adeudo").setCheckable(true);
+        menu.add(Menu.NONE, MENU_QUITAR_FILTROS, Menu.NONE, "Quitar filtros");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FILTRO_ADEUDADOS).setChecked(filtroAdeudados);
+        // Clearing is offered only while there is something to clear.
+        menu.findItem(MENU_QUITAR_FILTROS).setVisible(filtroCliente || filtroAdeudados);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FILTRO_CLIENTE, filtroCliente);
+        outState.putInt(ESTADO_ID_CLIENTE, idClienteFiltro);
+        outState.putString(ESTADO_NOMBRE_CLIENTE, nombreClienteFiltro);
+        outState.putBoolean(ESTADO_FILTRO_ADEUDADOS, filtroAdeudados);
     }
 
     @Override
@@ -166,6 +228,21 @@
         if (item.getItemId() == R.id.menu_sync) {
             sincronizar();
             // Returning true marks the menu item as handled.
+            return true;
+        }
+        if (item.getItemId() == MENU_FILTRO_CLIENTE) {
+            eligeClienteFiltro();
+            return true;
+        }
+        if (item.getItemId() == MENU_FILTRO_ADEUDADOS) {
+            filtroAdeudados = !filtroAdeudados;
+            aplicaFiltros();
+            return true;
+        }
+        if (item.getItemId() == MENU_QUITAR_FILTROS) {
+            filtroCliente = false;
+            filtroAdeudados = false;
+            aplicaFiltros();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -255,16 +332,165 @@
     }
 
     /**
-     * Condition on pedido_movil for the filters the screen was opened with.
+     * Condition on pedido_movil for the client filter in use. The balance filter is not part of
+     * it: the Datasource takes that one as a flag.
      */
     String getFiltroSQL() {
-        // For example, a client with mobile id 7 gives " id_cliente=7"; the filter is on only when
-        // onCreate found a client.
+        // For example, a client with mobile id 7 gives " id_cliente=7".
         if (filtroCliente) {
-            return " id_cliente=" + clienteMovil.getIdMovilCliente();
+            return " id_cliente=" + idClienteFiltro;
         }
         // An always-true condition keeps the clause valid without a client filter.
-        return " 1=1";
+        return SIN_FILTRO_CLIENTE;
+    }
+
+    /**
+     * Starting filters, from the extras the screen was opened with.
+     */
+    private void leeFiltrosDelIntent() {
+        ClienteMovil cliente = (ClienteMovil) getIntent().getSerializableExtra("com.alrerix.fensmovil.dto.ClienteMovil");
+        // The client filter is on only when the client came along with the flag.
+        filtroCliente = getIntent().getBooleanExtra("filtroCliente", false) && cliente != null;
+        if (filtroCliente) {
+            idClienteFiltro = cliente.getIdMovilCliente();
+            nombreClienteFiltro = nombreCliente(cliente, idClienteFiltro);
+        }
+        filtroAdeudados = getIntent().getBooleanExtra("filtroAdeudados", false);
+    }
+
+    /**
+     * Name to show for a client; the id stands in when the client is not stored or has no name.
+     */
+    private String nombreCliente(ClienteMovil cliente, int idCliente) {
+        if (cliente != null && cliente.getRazonSocial() != null && !cliente.getRazonSocial().trim().isEmpty()) {
+            return cliente.getRazonSocial().trim();
+        }
+        return "Cliente " + idCliente;
+    }
+
+    /**
+     * Shows the filters in use under the title, so that a short list is not taken for all orders.
+     */
+    private void muestraFiltros() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        StringBuilder filtros = new StringBuilder();
+        if (filtroCliente) {
+            filtros.append(nombreClienteFiltro);
+        }
+        if (filtroAdeudados) {
+            if (filtros.length() > 0) {
+                filtros.append(" - ");
+            }
+            filtros.append("Solo con adeudo");
+        }
+        // A null subtitle takes the line away when no filter is on.
+        getSupportActionBar().setSubtitle(filtros.length() > 0 ? filtros.toString() : null);
+    }
+
+    /**
+     * The user changed a filter: the title, the menu and the list follow it, from the first order.
+     */
+    private void aplicaFiltros() {
+        muestraFiltros();
+        invalidateOptionsMenu();
+        fillAndResetRecycler(-1);
+        recyclerPedidos.scrollToPosition(0);
+        if (pedidos.isEmpty()) {
+            Toast.makeText(this, "Ningún pedido cumple con los filtros", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Leaves only the orders of the client with this mobile id; the balance filter stays as it is.
+     */
+    private void filtraPorCliente(int idCliente, String nombre) {
+        filtroCliente = true;
+        idClienteFiltro = idCliente;
+        nombreClienteFiltro = nombre;
+        aplicaFiltros();
+    }
+
+    /**
+     * Clients that have stored orders, by name. With the balance filter on, only the orders with a
+     * balance count, so no client offered leads to an empty list.
+     */
+    private List<ClienteConPedidos> clientesConPedidos() {
+        // The client filter in use is left out, so that another client can be chosen directly.
+        Datasource fuente = new Datasource(this, SIN_FILTRO_CLIENTE, false, filtroAdeudados);
+        List<PedidoMovil> todos = new ArrayList<>(fuente.getData(0, fuente.getSize()));
+        Map<Integer, Integer> conteo = new HashMap<>();
+        for (PedidoMovil pedido : todos) {
+            Integer previos = conteo.get(pedido.getIdCliente());
+            conteo.put(pedido.getIdCliente(), previos == null ? 1 : previos + 1);
+        }
+        // Each client is looked up once, however many orders it has.
+        ClienteMovilDaoImpl clienteDao = new ClienteMovilDaoImpl(this);
+        List<ClienteConPedidos> clientes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entrada : conteo.entrySet()) {
+            int idCliente = entrada.getKey();
+            String nombre = nombreCliente(clienteDao.findByPrimaryKey(idCliente), idCliente);
+            clientes.add(new ClienteConPedidos(idCliente, nombre, entrada.getValue()));
+        }
+        Collections.sort(clientes, new Comparator<ClienteConPedidos>() {
+            @Override
+            public int compare(ClienteConPedidos a, ClienteConPedidos b) {
+                return a.nombre.compareToIgnoreCase(b.nombre);
+            }
+        });
+        return clientes;
+    }
+
+    /**
+     * Asks for the client whose orders are to be shown, with a box to search by name.
+     */
+    private void eligeClienteFiltro() {
+        List<ClienteConPedidos> clientes = clientesConPedidos();
+        if (clientes.isEmpty()) {
+            Toast.makeText(this, "No hay clientes con pedidos para filtrar", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ArrayAdapter<ClienteConPedidos> adapterClientes = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, clientes);
+        EditText busqueda = new EditText(this);
+        busqueda.setHint("Buscar cliente");
+        busqueda.setSingleLine(true);
+        busqueda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The adapter keeps the clients with a word that starts with the text.
+                adapterClientes.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ListView listaClientes = new ListView(this);
+        listaClientes.setAdapter(adapterClientes);
+        LinearLayout contenido = new LinearLayout(this);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.addView(busqueda);
+        contenido.addView(listaClientes);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Filtrar por cliente")
+                .setView(contenido)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        listaClientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is the one in the searched list, so the adapter gives the client.
+                ClienteConPedidos elegido = adapterClientes.getItem(position);
+                dialog.dismiss();
+                filtraPorCliente(elegido.idCliente, elegido.nombre);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -342,11 +568,22 @@
                     .append(producto.getDescripcion()).append("  ")
                     .append(Converter.doubleToStringFormatMexico(producto.getSubtotal())).append("\n");
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Detalle del pedido")
                 .setMessage(detalle.toString())
-                .setPositiveButton("Aceptar", null)
-                .show();
+                .setPositiveButton("Aceptar", null);
+        final int idCliente = pedido.getIdCliente();
+        // Not offered when the client is not stored or the list already shows only its orders.
+        if (cliente != null && !(filtroCliente && idClienteFiltro == idCliente)) {
+            final String nombre = nombreCliente(cliente, idCliente);
+            builder.setNeutralButton("Ver pedidos del cliente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    filtraPorCliente(idCliente, nombre);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -695,4 +932,27 @@
     public void setIdPEdidoEntregaMarcadoaTemp(int idPEdidoEntregaMarcadoaTemp) {
         this.idPEdidoEntregaMarcadoaTemp = idPEdidoEntregaMarcadoaTemp;
     }
+
+    /**
+     * Row of the client picker: a client and how many stored orders it has.
+     */
+    private static class ClienteConPedidos {
+        final int idCliente;
+        final String nombre;
+        final int numPedidos;
+
+        ClienteConPedidos(int idCliente, String nombre, int numPedidos) {
+            this.idCliente = idCliente;
+            this.nombre = nombre;
+            this.numPedidos = numPedidos;
+        }
+
+        /**
+         * Text the picker shows and searches, for example "Abarrotes Lopez (2)".
+         */
+        @Override
+        public String toString() {
+            return nombre + " (" + numPedidos + ")";
+        }
+    }
 }
